The device remembers which accounts have logged in, most recent first, but this list only ever grows and nothing can read it back or forget an entry. The login screen cannot offer the remembered accounts as choices, and a user who no longer wants an account suggested has no way to drop it. Please make the remembered list readable as a plain list of names in stored order, allow removing a single account while keeping the rest in order, and cap the list at a small fixed number of most recent accounts. The stored preference format must stay the same.

Right now `saveLoginAccount` is the only place that touches the `LOGIN_ACCOUNTS` preference. It builds a fresh `JSONArray` with the new account first. It parses the saved string, or "[]" when nothing is saved, and appends every old entry that differs from the new account. Then it writes the whole array back with `PreferenceUtil.putString`. If the saved value cannot be parsed, the `JSONException` is caught and printed, and only the new account is written. Three things are missing. The array is never trimmed, so its length equals the number of distinct accounts ever used. There is no public way to get the list back out. There is no way to drop one name.

I want one reader that every other operation goes through. A public `getLoginAccounts(Context)` returns a `List<String>` in stored order, so the newest account comes first. An empty or missing preference gives an empty list, and so does an unparsable value. In that last case it prints the stack trace, the same handling the save method uses today. Returning a list of plain strings keeps org.json out of the caller's view. Callers such as a login screen probably only need names to show.

`saveLoginAccount` then becomes a small rule on top of that reader. The list starts with the new account and is followed by the old entries that differ from it, stopping once `MAX_LOGIN_ACCOUNTS` names are collected. I set that cap to 10. The result goes through a private `writeLoginAccounts`, which wraps the list in `new JSONArray(accounts)` and stores its `toString()`. For a list of strings that produces the same JSON array text the current code writes, so values saved before and after this change can be read either way. The preference key and format stay as they are. The public signature of `saveLoginAccount` is unchanged, and so is its empty-account guard. The existing call in the SDK that passes the union user account therefore compiles and behaves as before, apart from the cap.

I could have kept the inline `JSONArray` loop in the save method and copied it into the new methods. That would mean three places that each decide how a bad value or a missing value is handled, and they would drift apart. With one reader and one writer, the stored format lives in exactly two small methods.

The reader also applies the cap. It stops at `MAX_LOGIN_ACCOUNTS` entries even if an older save left a longer array behind. Without that, a device that used fifteen accounts before this change would show fifteen names until the next login, and then suddenly ten. With the cap on reading, the list is capped from the start, and the next save or remove writes the trimmed version back. The loop in the save method still checks `accounts.size() >= MAX_LOGIN_ACCOUNTS` before each append. The new account already takes one slot, so at most nine old ones may follow it.

`removeLoginAccount(Context, String)` ignores an empty account, just like save does. It reads the list and removes every occurrence of the name. Save never writes duplicates, but a hand-edited or older value might contain some, and a loop on `List.remove(Object)` costs nothing. It only writes back when something was actually removed. That avoids rewriting the preference with the same content, and it leaves an unparsable value alone rather than replacing it with "[]". The relative order of the remaining names is preserved, because `ArrayList.remove` shifts the later elements down.

Some examples. Saved [b,a,c] and a login as a: today that gives [a,b,c], and the new code gives the same [a,b,c], which is why the example in the comment stays. Saved [a,b,c,d,e,f,g,h,i,j,k,l], twelve names, and a login as m: today the stored array becomes thirteen names with m first. With the change it becomes [m,a,b,c,d,e,f,g,h,i], ten names. The reader only returns a through j, and then the loop stops at ten entries in total. The old k and l are gone. Removing b from [a,b,c] stores [a,c]. Removing z from [a,b,c] writes nothing.

Edge cases around bad data keep their current outcome. When the saved string is garbage, the old code hit the catch before its loop ran, so it stored just the new account. Now the reader returns an empty list after printing the exception, and save stores just the new account, which is the same result. An empty stored string still counts as an empty list. Entries are still read with `optString`, so whatever that produced for odd values before is what comes through now. I do not filter empty names, so that save keeps writing back exactly what it used to.

Some non-code pieces need touching as well. The class header comment says that one helper keeps the list. It needs to say that the list is capped and can be read back and pruned. The comment inside save needs to mention the limit. The imports need `java.util.ArrayList` and `java.util.List`. `requestVirtualCode` and its callback handling have nothing to do with this and stay as they are.

A test should pin down the ordering example [b,a,c] plus a giving [a,b,c], and the cap when saving into a list that is already full. It should check that a stored array longer than the cap is read back as only its first ten names. It should check that a garbage value reads as an empty list and that saving over it leaves only the new account. Removal should keep order, should be a no-op for an unknown or empty name, and should leave an unparsable value untouched. Finally, a round trip should confirm that the written text is still a plain JSON array of strings under the same key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for account checks. One asks the server for the virtual-code authorization and
- * turns its JSON reply into a CheatEntity or an error message. The other keeps a list of the
- * accounts used on this device, most recent first, as a JSON array in preferences. Network replies
- * arrive through BCallback.
+ * turns its JSON reply into a CheatEntity or an error message. The others keep a list of the
+ * accounts used on this device, most recent first and at most MAX_LOGIN_ACCOUNTS long, as a JSON
+ * array in preferences, and let callers read it back or forget one entry. Network replies arrive
+ * through BCallback.
  */
 package com.xy.core.server.account;
 
@@ -17,6 +18,8 @@
 import com.xy.core.utils.PreferenceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,11 @@
      * Preference key under which the JSON array of account names is stored.
      */
     private static final String LOGIN_ACCOUNTS = "login_accounts";
+
+    /**
+     * Most accounts kept in the list; older ones drop off the end.
+     */
+    private static final int MAX_LOGIN_ACCOUNTS = 10;
 
     /**
      * 请求虚拟码授权信息
@@ -64,29 +72,68 @@
     }
 
     /**
+     * 读取在本机登录过的账号，最近登录的排在最前
+     */
+    public static List<String> getLoginAccounts(Context context) {
+        List<String> accounts = new ArrayList<>();
+        String saved = PreferenceUtil.getString(context, LOGIN_ACCOUNTS);
+        if (TextUtils.isEmpty(saved)) {
+            return accounts;
+        }
+        // A value that cannot be parsed counts as an empty list.
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && accounts.size() < MAX_LOGIN_ACCOUNTS; i++) {
+                accounts.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    /**
      * 记下在本机登录过的账号，最近登录的排在最前
      */
     public static void saveLoginAccount(Context context, String account) {
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        // The new account goes first and older entries follow, skipping any copy of it; e.g. saved
-        // [b,a,c] plus a gives [a,b,c].
-        JSONArray accounts = new JSONArray();
-        accounts.put(account);
-        try {
-            String saved = PreferenceUtil.getString(context, LOGIN_ACCOUNTS);
-            // A missing value counts as an empty array; a value that cannot be parsed jumps to the
-            // catch, so only the new account is written back.
-            JSONArray old = new JSONArray(TextUtils.isEmpty(saved) ? "[]" : saved);
-            for (int i = 0; i < old.length(); i++) {
-                if (!account.equals(old.optString(i))) {
-                    accounts.put(old.optString(i));
-                }
+        // The new account goes first and older entries follow, skipping any copy of it and stopping
+        // at MAX_LOGIN_ACCOUNTS; e.g. saved [b,a,c] plus a gives [a,b,c]. A saved value that cannot
+        // be parsed reads as empty, so only the new account is written back.
+        List<String> accounts = new ArrayList<>();
+        accounts.add(account);
+        for (String old : getLoginAccounts(context)) {
+            if (accounts.size() >= MAX_LOGIN_ACCOUNTS) {
+                break;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (!account.equals(old)) {
+                accounts.add(old);
+            }
         }
-        PreferenceUtil.putString(context, LOGIN_ACCOUNTS, accounts.toString());
+        writeLoginAccounts(context, accounts);
+    }
+
+    /**
+     * 从本机登录过的账号中去掉一个，其余的保持原来的顺序
+     */
+    public static void removeLoginAccount(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = getLoginAccounts(context);
+        boolean removed = false;
+        while (accounts.remove(account)) {
+            removed = true;
+        }
+        // Nothing is written when the account was not in the list.
+        if (removed) {
+            writeLoginAccounts(context, accounts);
+        }
+    }
+
+    private static void writeLoginAccounts(Context context, List<String> accounts) {
+        PreferenceUtil.putString(context, LOGIN_ACCOUNTS, new JSONArray(accounts).toString());
     }
 }
